Friend messages reach the app only when they carry sequence 4 and a live session is set. Every other friend message is dropped in the dispatcher, so a screen or service has no way to receive messages of any other sequence. The wanted outcome is that callers can register for the friend message sequences they care about, and later unregister. They should then receive the sender's id, the sequence and the content of each such message. Live-streaming delivery must keep working exactly as it does today, and unregistered sequences must still be ignored.

Today `onFriendMessage(String id, int messageSeq, String content)` does one thing. When `messageSeq == 4` and `liveSession` is not null, it calls `liveSession.onMessage(content)`. Anything else falls through the method and is gone. The doc comment on the method says as much: only sequence 4 is handled, and only while a live session is set. The SDK hands the dispatcher every friend message with its sender and sequence, and the dispatcher throws most of them away. No caller can change that, because there is no registration point for them.

Take two concrete inputs. With a call `onFriendMessage("abc", 7, "hello")`, the present code tests `messageSeq == 4`, gets false, and returns, so nobody sees the message. With `onFriendMessage("abc", 4, "x")` and a live session set, the live session gets `onMessage("x")` and nothing else happens. The sender id "abc" is lost even there, because `MessageListener.onMessage` takes only the content.

That last point decides the shape of the callback. I could reuse `MessageListener` for the new registrations, since the file already imports it, but its single argument is the content. A listener for arbitrary sequences needs the sender's id to know whom to answer, and the sequence if it is registered for several. So I declare a small nested interface inside the dispatcher with one method taking `(String id, int messageSeq, String content)`, the same three values the SDK passes in. Nesting it keeps the change inside this class. Callers refer to it through the dispatcher, unlike the other listener types, which are separate types in this package.

For the registry I considered two other shapes that the file itself suggests. One is a single settable slot per sequence, like `setLiveSession`. That breaks as soon as two screens care about the same sequence, and the friend and call lists in this class already show that several listeners per event is the norm. The other is one flat list of listeners that receive every message and filter for themselves. That pushes the sequence check into every consumer and calls each of them for traffic it ignores. A map from sequence to a list of listeners fits the existing special case of sequence 4, which is already keyed on the sequence. It also keeps dispatch to one lookup.

Registration mirrors `addCallListener` and `addFriendListener`. The listener goes at the end of the list for its sequence, and a `contains` check keeps it there at most once, so a single remove fully unregisters it for that sequence. A listener may register for several sequences and then gets each of them. Removal is per sequence, so unregistering from 7 leaves a registration for 9 in place. When the last listener for a sequence goes, I drop the map entry so the map does not keep empty lists for sequences nobody listens to any more. `messageListeners.remove(messageSeq)` autoboxes the int to an `Integer` key, which matches how the entries were stored.

The live session keeps priority and keeps its semantics. In the new `onFriendMessage` the sequence 4 branch stays as it is and runs first. Only after it does the method look up the listeners for `messageSeq` and call them in registration order. So for `onFriendMessage("abc", 4, "x")` with a live session set and one listener registered for 4, the live session gets `onMessage("x")` first and the listener then gets `("abc", 4, "x")`. With no live session and no listener for 4, the message is dropped, exactly as now. The field comment on `liveSession` currently claims sequence 4 messages are dropped while it is null. That is no longer true once listeners can register for 4, so I reword it to say they then go only to listeners registered for sequence 4, if any.

For the first example, `onFriendMessage("abc", 7, "hello")` with one listener registered for 7 now delivers `("abc", 7, "hello")` to it. With nothing registered for 7, the lookup returns null and the method returns, which is today's behaviour for that input.

Iteration is the one place where I deliberately differ from the existing lists. The class already documents that adding or removing a call listener from inside a dispatch loop throws `ConcurrentModificationException`. For message listeners that restriction would bite early. A listener waiting for a single reply message naturally unregisters itself inside its own callback. So dispatch iterates over `new ArrayList<>(listeners)`. A listener can remove itself or register another during dispatch, and the change applies from the next message on. The copy is cheap for the handful of listeners a sequence will have. I leave the existing lists alone, because changing their iteration is a separate matter from this feature.

Threading stays as it is elsewhere in the class. None of the existing lists are synchronized, and registration presumably happens on the UI thread while SDK callbacks arrive on whatever thread the agent uses. The new map has the same exposure as `friendListeners`, no better and no worse. Fixing that belongs to a change that covers all the registries at once.

Null handling follows the existing add methods, which do not check their argument either. Passing null is a caller error in the same way it is for `addFriendListener`.

Other places need adjusting so the comments stay true. The class header says live-streaming messages go to the single live session. I extend that sentence to say that friend messages of any sequence also go to the listeners registered for that sequence. The doc on `onFriendMessage` gets rewritten to describe the order and the new drop condition: a message is dropped only when nothing is registered for its sequence and it is not sequence 4 with a live session set. The new field needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List` imports.

Nothing existing changes for current callers. `LauncherActivity` still calls `init` and installs the dispatcher as the agent listener. `MainActivity` still sets the activity class and registers itself as a friend listener. `VideoPlayerActivity` still adds and removes itself as a call listener. None of those paths touch the new map. With no message listeners registered, every input to `onFriendMessage` behaves exactly as before, because the lookup returns null and the method returns right after the unchanged sequence 4 branch.

A test should pin down several things. Repeated registration of the same listener for one sequence delivers each message once. A listener registered for 7 does not receive 9. Removing a listener from one sequence leaves its other registrations working. For sequence 4 the live session is called before any registered listener. A listener that removes itself during its callback neither throws nor receives the next message. After the last listener for a sequence is removed, a message of that sequence reaches nobody, and a fresh registration for it works again.

@@ -2,7 +2,8 @@
  * Receives every SDK callback as a process-wide singleton and routes it: friend events first
  * update UserManager, call events create or drop records in CallManager, and each then goes to the
  * registered call, friend or control listeners in registration order. Update-download callbacks go
- * straight to UpdateManager, and live-streaming messages go to the single live session. init must
+ * straight to UpdateManager, live-streaming messages go to the single live session, and friend
+ * messages of any sequence go to the friend message listeners registered for it. init must
  * run before an incoming call arrives, since that path uses the stored context and box-mode flag,
  * and setActivityClass supplies the screen opened for incoming calls.
  */
@@ -30,7 +31,9 @@
 import com.ixdario.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerDispatcher implements SDKListener {
 
@@ -43,9 +46,15 @@
     private final List<FriendListener> friendListeners = new ArrayList<>();
     private final List<ControlListener> controlListeners = new ArrayList<>();
     /**
-     * Target for friend messages with sequence 4; while null those messages are dropped.
+     * Target for friend messages with sequence 4; while null those messages go only to the friend
+     * message listeners registered for sequence 4, if any.
      */
     private MessageListener liveSession;
+    /**
+     * Friend message listeners keyed by message sequence, each list in registration order and
+     * holding a listener at most once. A sequence with no listeners has no entry.
+     */
+    private final Map<Integer, List<FriendMessageListener>> messageListeners = new HashMap<>();
     private Context appContext;
     /**
      * Activity launched for incoming calls outside box mode; while null, such calls only wake the
@@ -107,6 +116,37 @@
 
     public void removeFriendListener(FriendListener friendStateListener) {
         friendListeners.remove(friendStateListener);
+    }
+
+    /**
+     * Registers a listener for friend messages with the given sequence. Adding the same listener
+     * for the same sequence twice keeps a single entry; one listener may be added for several
+     * sequences and then receives each of them.
+     */
+    public void addFriendMessageListener(int messageSeq, FriendMessageListener listener) {
+        List<FriendMessageListener> listeners = messageListeners.get(messageSeq);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            messageListeners.put(messageSeq, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener for the given sequence only; its registrations for other sequences
+     * stay. Safe to call from inside the listener's own callback.
+     */
+    public void removeFriendMessageListener(int messageSeq, FriendMessageListener listener) {
+        List<FriendMessageListener> listeners = messageListeners.get(messageSeq);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            messageListeners.remove(messageSeq);
+        }
     }
 
     /**
@@ -199,8 +239,9 @@
     }
 
     /**
-     * Only sequence 4 is handled, and only while a live session is set; every other message is
-     * dropped here.
+     * Sequence 4 goes first to the live session, if one is set; then every message goes to the
+     * listeners registered for its sequence, in registration order. A message whose sequence has
+     * no listeners, and is not sequence 4 with a live session set, is dropped.
      */
     @Override
     public void onFriendMessage(String id, int messageSeq, String content) {
@@ -208,6 +249,16 @@
             if (liveSession != null) {
                 liveSession.onMessage(content);
             }
+        }
+
+        List<FriendMessageListener> listeners = messageListeners.get(messageSeq);
+        if (listeners == null) {
+            return;
+        }
+        // Iterates a copy so a listener may remove itself, or register another, while handling
+        // the message; such changes take effect from the next message.
+        for (FriendMessageListener listener : new ArrayList<>(listeners)) {
+            listener.onFriendMessage(id, messageSeq, content);
         }
     }
 
@@ -471,4 +522,12 @@
     public void onCheckUpdate(int id, int updates, String newestVersion) {
         UpdateManager.getInstance().onUpdateChecked(id, updates, newestVersion);
     }
+
+    /**
+     * Receives friend messages for the sequences it was registered for, together with the
+     * sender's id so replies can be addressed.
+     */
+    public interface FriendMessageListener {
+        void onFriendMessage(String id, int messageSeq, String content);
+    }
 }
